The Oracle limit check asks for 1000 handles out of a three-element list and looks only at the first few characters of the SQL. It should run on a real list of that length and verify both sides of the limit, so an off-by-one or an ignored handle count gets caught.

The Oracle case passes HANDLES with start 0 and end 1000, but HANDLES holds three handles. The range is therefore invalid, and the call can only succeed if appendHandleIDList counts the range without reading the elements, which is probably what happens. The test thus leans on an accident: a Prepster that checked its range or touched the handles while writing would break it for a reason unrelated to Oracle.

The assertion is also weak. It discards the returned placeholder count and checks only that the text starts with " ( h = ? ". A Prepster that wrote OR terms for every Oracle list, whatever its length, would pass, and so would one that stopped after a single term. The comment says at most 999 go in an IN list, yet nothing exercises 999.

I want a small helper that builds as many distinct Document handles as asked, with indexes from 1 up. Lengthening HANDLES itself is the wrong way, because the first IN case passes it whole and expects exactly three placeholders. With the helper, 999 handles against a threshold of 2 should return 999 and begin with "h IN ( ?,?", while 1000 should return 1000, begin with " ( h = ? " and contain no " IN (". Today the second call gets the same 0 to 1000 range, but over three elements, and the 999 side is never asked. Keeping the explicit start and end on the 1000 call means that form stays covered with a range that now fits its array.

Both counts are far above the threshold, so only the Oracle limit can explain the different forms. The 999 expectation rests on the comment's wording; if Prepster switches one handle earlier, this test will fail and the disagreement has to be settled there. I compare prefixes and counts instead of the whole text, since a thousand terms would make an unreadable failure message and the OR form is already compared in full for two handles just above.

@@ -24,6 +24,15 @@
 
     static final DSHandle[] HANDLES = { new DSHandle("Document", 57), new DSHandle("User", 2),
         new DSHandle("Document", 3) };
+
+    // A list of the given length in which every handle is different.
+    static DSHandle[] documents(int count) {
+        DSHandle[] handles = new DSHandle[count];
+        for (int i = 0; i < count; i++) {
+            handles[i] = new DSHandle("Document", i + 1);
+        }
+        return handles;
+    }
 
     @BeforeClass
     public static void classes() {
@@ -70,9 +79,14 @@
         assertEquals(2, new Prepster(settings(4, "PostgreSQL")).appendHandleIDList(or, HANDLES, 1, 3, "h"));
         assertEquals(" ( h = ?  OR h = ?  ) ", or.toString());
 
-        // Oracle takes at most 999 in an IN list
+        // Oracle takes at most 999 in an IN list, so 999 handles still get one and 1000 are joined
+        // by OR, although both counts are above the threshold.
+        StringBuilder oracleIn = new StringBuilder();
+        assertEquals(999, new Prepster(settings(2, "Oracle")).appendHandleIDList(oracleIn, documents(999), "h"));
+        assertTrue(oracleIn.toString().startsWith("h IN ( ?,?"));
         StringBuilder oracle = new StringBuilder();
-        new Prepster(settings(2, "Oracle")).appendHandleIDList(oracle, HANDLES, 0, 1000, "h");
+        assertEquals(1000, new Prepster(settings(2, "Oracle")).appendHandleIDList(oracle, documents(1000), 0, 1000, "h"));
+        assertFalse(oracle.toString().contains(" IN ("));
         assertTrue(oracle.toString().startsWith(" ( h = ? "));
 
         StringBuilder pairs = new StringBuilder();
